Pack downloads do not survive a dropped connection. The bytes received so far stay under the pack's final file name, so a truncated file looks finished and any good copy already there is lost. A retry then starts again from zero.

Only complete packs should appear under the usual name and place. A later attempt should continue where the last one stopped, unless the pack has changed on the server. Callers should be able to follow progress, and cancelling should stop the transfer. Simultaneous downloads of one pack should take turns, and unfinished data untouched for a week should be cleared.

The weakness sits at the end of downloadPack. As soon as the response is successful it opens a FileOutputStream on the final path, the id plus the sanitised server name inside resource_store, and copies the body straight into it. Opening the stream truncates whatever was there. If the connection drops halfway, copyTo throws, runCatching returns a failure, and the half-written file stays behind under a name that claims to be a whole pack.

Take pack 7, announced as voice.zip, 10,000,000 bytes long, with the connection lost after 6,000,000. Today 7_voice.zip exists with 6,000,000 bytes and the caller gets a failure. If a complete 7_voice.zip was there from an earlier download, it is gone. The next call asks for the plain download address again and fetches all 10,000,000 bytes. On a poor mobile connection that can repeat without ever finishing.

The smallest fix would be to delete the output file on failure. That removes the misleading file, but it still destroys the earlier good copy, does nothing if the process is killed, and throws away every received byte. I prefer to receive into a separate file and rename it once it is complete. That separate file is also exactly what a resumed download needs, so the two goals share one mechanism.

The partial data cannot be named after the server's file name, because that name is only known once a response arrives, and I have to find the partial before sending the request. So it is keyed by the pack id: 7.part for the bytes and 7.info beside it. I put both in resource_store_partial, a sibling of resource_store under the same base. Other code may list resource_store to find packs, which I have not checked, and this way it never meets an unfinished one. Sharing the base should also keep the rename within one volume.

Appending is only safe if the pack on the server is still the one the kept bytes came from. The info file therefore holds a validator from the first response: a strong ETag, or Last-Modified when there is none. The retry sends it as If-Range next to Range. If the pack has changed, or the server ignores ranges, the answer is an ordinary 200 and the partial is started again from empty. Without a validator, resumableLength is 0 and the request asks for everything, as it does now.

In the example, the second call sends Range bytes=6000000- and expects a 206 whose Content-Range reads bytes 6000000-9999999/10000000. The start matches the kept length, so the remaining 4,000,000 bytes are appended, the total checks out at 10,000,000, and 7.part becomes 7_voice.zip. During all of this an older 7_voice.zip is still readable, and it is replaced only by the rename. The cost is disk space, since the old copy and the new one exist side by side until then.

The info file needs a second line, the server's file name. A 206 that answers If-Range is not expected to repeat headers such as Content-Disposition, so reading the name only from the last response could turn voice.zip into the fallback name after a resume. Saving it when the transfer begins avoids that. Parsing, the ".zip" fallback and sanitizeFileName are applied to it as before, so an uninterrupted download ends at the same path as today.

Two answers to a range request mean that the kept bytes are no use: a 416, for instance when the process died between the last byte and the rename, and a 206 whose range does not start where I asked. receivePack returns false for both, and downloadPack discards the partial and asks once more for the whole pack. Other unsuccessful statuses keep the present error text, the JSON message or the status with the body, and leave the partial alone, so a passing server error costs no progress.

OkHttp negotiates gzip by itself when a request names neither an encoding nor a range, and unpacks it silently. The first request would then count unpacked bytes while the validator might describe the packed form, and the content length would be unknown. Asking for identity encoding on every pack request makes file length, offsets and Content-Length speak of the same bytes. A zip gains almost nothing from gzip anyway.

Progress is an extra last parameter of downloadPack with a default that does nothing, so an existing two-argument call compiles and returns the same Result<File>. It reports received and total bytes, starting at the resumed offset, with a null total when the server gives no size. It runs on the IO thread, and I space the reports by 256 KiB because the body arrives in small reads and a screen has no use for thousands of updates.

Replacing copyTo with a loop also gives me a place to check for cancellation. Today a cancelled caller leaves the copy running to its end. With ensureActive before every read, the transfer stops between buffers and the partial stays ready for a later resume. runCatching does catch the cancellation exception, but withContext still reports the cancellation to a cancelled caller. A read that is already blocked is not interrupted, so stopping can lag until data arrives or the read times out.

Appending makes simultaneous downloads of one pack more dangerous than before, since two writers would interleave in the same partial. A mutex per pack id, held in the companion object so that it covers every repository instance, lets them take turns. Different packs still download side by side. The second caller for the same pack fetches it again once the first is done, which wastes traffic but gives each caller a complete file.

Keeping partials also means that someone who gives up on a large pack would carry hidden data forever. Each download therefore first clears partials whose bytes have not been touched for seven days. It judges by the .part file, because the info file is written once and would look old during a long series of resumes, and it skips any pack whose lock is held. Truncated files that earlier downloads already left in resource_store cannot be told apart from good ones here, so they stay until the pack is downloaded again.

A test with a local server should pin down the main cases. A body cut short must leave an existing final file untouched and nothing new in resource_store. The retry must carry the right Range and If-Range and yield bytes identical to the source under the original server name, even when the 206 has no Content-Disposition. A 200 in reply to a range request must replace the partial rather than extend it, and a 416 must lead to exactly one fresh request. The last progress report should equal the file length.

@@ -1,10 +1,11 @@
 /*
  * Wraps the resource-pack store's HTTP API. It lists packs with a disk-cache fallback, builds pack
- * details from that list, and handles views, likes, comments and pack downloads. Every suspend
- * method moves to Dispatchers.IO and runs a blocking OkHttp call. A non-2xx status or an ok=false
- * payload becomes an IllegalStateException that is returned inside a Result. fetchStoreList writes
- * per-page JSON cache files, and readCachedStoreList reads those same files, so both must build
- * file names through storeListCache.
+ * details from that list, and handles views, likes, comments and pack downloads. Every public
+ * suspend method moves to Dispatchers.IO and runs blocking OkHttp calls. A non-2xx status or an
+ * ok=false payload becomes an IllegalStateException that is returned inside a Result.
+ * fetchStoreList writes per-page JSON cache files, and readCachedStoreList reads those same files,
+ * so both must build file names through storeListCache. Pack downloads are received into a partial
+ * file that a later attempt can continue, and reach their final name only when complete.
  */
 package com.selbevex.bavoice.data
 
@@ -20,9 +21,14 @@
 import com.selbevex.bavoice.network.OkHttpProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -115,6 +121,24 @@
         "https://api.packstore.example/api/app/store/userPacks/$id/download?page=1&page_size=20"
 
     /**
+     * Asks for the pack from resumeFrom on, or for all of it when resumeFrom is 0. If-Range makes
+     * the server answer with the whole pack (200) when it has changed since the kept bytes were
+     * received. Identity encoding keeps OkHttp from unpacking gzip on the way, so the bytes on
+     * disk, the offsets and Content-Length all count the same thing.
+     */
+    private fun downloadRequest(id: Int, resumeFrom: Long, validator: String?): Request {
+        val builder = Request.Builder()
+            .url(downloadUrl(id))
+            .get()
+            .header("Accept-Encoding", "identity")
+        if (resumeFrom > 0L && validator != null) {
+            builder.header("Range", "bytes=$resumeFrom-")
+            builder.header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /**
      * 商店列表：成功写本地并返回；失败则返回磁盘缓存（与列表缓存文件名为同一 page/page_size）。
      */
     suspend fun fetchStoreList(page: Int = 1, pageSize: Int = 20): Result<ResourcePackStoreListResponse> = withContext(Dispatchers.IO) {
@@ -343,47 +367,156 @@
 
     /**
      * Downloads a pack into app-specific storage and returns the written file, or a failure
-     * Result.
-     */
-    suspend fun downloadPack(id: Int, fallbackBaseName: String): Result<File> = withContext(Dispatchers.IO) {
+     * Result. A failed or cancelled download keeps what it received, and the next call for the
+     * same pack continues from there if the server still offers the same content.
+     *
+     * onProgress is called on the IO thread with the bytes held so far, including those kept from
+     * an earlier attempt, and the full size, or null when the server does not tell it.
+     */
+    suspend fun downloadPack(
+        id: Int,
+        fallbackBaseName: String,
+        onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             // getExternalFilesDir returns null when external storage is unavailable, so internal
             // files storage is the fallback.
             val base = appContext.getExternalFilesDir(null) ?: appContext.filesDir
             val dir = File(base, "resource_store")
             if (!dir.isDirectory) {
-                // The mkdirs result is not checked; if the directory cannot be created, opening
-                // the output stream throws and runCatching returns a failure.
+                // The mkdirs result is not checked; if the directory cannot be created, the final
+                // rename fails and runCatching returns a failure.
                 dir.mkdirs()
             }
-            val req = Request.Builder().url(downloadUrl(id)).get().build()
-            downloadClient.newCall(req).execute().use { resp ->
-                val body = resp.body ?: throw IllegalStateException("empty_body")
-                if (!resp.isSuccessful) {
-                    // The whole error body is read as text; its JSON message is preferred,
-                    // otherwise the status code plus the raw text is shown.
-                    val text = body.string()
-                    val jsonErr = runCatching { gson.fromJson(text, ResourcePackReadResponse::class.java) }.getOrNull()
-                    val msg = jsonErr?.message?.takeIf { it.isNotBlank() } ?: "HTTP ${resp.code} $text"
-                    throw IllegalStateException(msg)
-                }
-                val cdRaw = resp.header("Content-Disposition")
-                val fromServer = parseContentDispositionFilename(cdRaw)
+            // Unfinished packs live beside resource_store, not in it, so nothing truncated is put
+            // there. Both share one base, so the final rename stays on one volume.
+            val partialDir = File(base, "resource_store_partial")
+            if (!partialDir.isDirectory) {
+                partialDir.mkdirs()
+            }
+            dropStalePartials(partialDir)
+            // Two transfers of one pack would write into the same partial file, so they take
+            // turns; different packs do not wait for each other.
+            downloadLock(id).withLock {
+                val partial = PartialPack(partialDir, id)
+                if (!receivePack(id, partial, onProgress)) {
+                    // The kept bytes cannot be continued, so the whole pack is requested once.
+                    partial.discard()
+                    check(receivePack(id, partial, onProgress)) { "range_not_satisfiable" }
+                }
                 // The server's name wins, otherwise fallbackBaseName plus ".zip" is used. Either
                 // way the name is sanitised, e.g. "My:Pack" becomes "My_Pack.zip".
-                val safeServer = sanitizeFileName(fromServer ?: "$fallbackBaseName.zip")
+                val safeServer = sanitizeFileName(partial.serverFileName ?: "$fallbackBaseName.zip")
                 // Prefixing the id keeps packs with the same server file name apart; an existing
-                // file of that exact name is truncated and rewritten.
+                // file of that exact name is replaced only now that the new one is complete.
                 val outFile = File(dir, "${id}_${safeServer}")
-                // The body is streamed to disk rather than held in memory.
-                FileOutputStream(outFile).use { out ->
-                    body.byteStream().use { input ->
-                        input.copyTo(out)
-                    }
-                }
+                if (!partial.bytesFile.renameTo(outFile)) {
+                    throw IllegalStateException("rename_failed")
+                }
+                partial.discard()
                 outFile
             }
         }
+    }
+
+    /**
+     * Runs one download request and streams its body into partial. Returns true once partial holds
+     * the whole pack, and false when the server does not continue from the kept bytes. Any other
+     * problem throws and leaves the received bytes in place for the next attempt.
+     */
+    private suspend fun receivePack(
+        id: Int,
+        partial: PartialPack,
+        onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit,
+    ): Boolean {
+        val resumeFrom = partial.resumableLength()
+        val req = downloadRequest(id, resumeFrom, partial.validator)
+        return downloadClient.newCall(req).execute().use { resp ->
+            if (resumeFrom > 0L && resp.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false
+            }
+            val body = resp.body ?: throw IllegalStateException("empty_body")
+            if (!resp.isSuccessful) {
+                // The whole error body is read as text; its JSON message is preferred, otherwise
+                // the status code plus the raw text is shown.
+                val text = body.string()
+                val jsonErr = runCatching { gson.fromJson(text, ResourcePackReadResponse::class.java) }.getOrNull()
+                val msg = jsonErr?.message?.takeIf { it.isNotBlank() } ?: "HTTP ${resp.code} $text"
+                throw IllegalStateException(msg)
+            }
+            // A 200 in reply to a range request means that the pack has changed or that the
+            // server ignores ranges; either way the body starts at byte 0.
+            val resumed = resumeFrom > 0L && resp.code == HTTP_PARTIAL_CONTENT
+            val range = if (resumed) parseContentRange(resp.header("Content-Range")) else null
+            if (resumed && range?.first != resumeFrom) {
+                return false
+            }
+            if (!resumed) {
+                partial.begin(
+                    validator = resumeValidator(resp.header("ETag"), resp.header("Last-Modified")),
+                    serverFileName = parseContentDispositionFilename(resp.header("Content-Disposition")),
+                )
+            }
+            var received = if (resumed) resumeFrom else 0L
+            // The Content-Length of a 206 covers only the remaining bytes, hence the offset.
+            val total = range?.second
+                ?: body.contentLength().takeIf { it >= 0L }?.plus(received)
+            var reported = received
+            onProgress(received, total)
+            // The body is streamed to disk rather than held in memory.
+            FileOutputStream(partial.bytesFile, resumed).use { out ->
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                    while (true) {
+                        // Cancellation is noticed between reads, not during a blocked one.
+                        coroutineContext.ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            break
+                        }
+                        out.write(buffer, 0, count)
+                        received += count
+                        if (received - reported >= PROGRESS_STEP_BYTES) {
+                            reported = received
+                            onProgress(received, total)
+                        }
+                    }
+                }
+                out.fd.sync()
+            }
+            if (received != reported) {
+                onProgress(received, total)
+            }
+            if (total != null && received != total) {
+                // Too few bytes can be continued later; too many can only be thrown away.
+                if (received > total) {
+                    partial.discard()
+                }
+                throw IllegalStateException("incomplete_body $received/$total")
+            }
+            true
+        }
+    }
+
+    /**
+     * Removes unfinished packs that nobody has continued for a while. The age is that of the bytes
+     * file, because the info file is written only once. A pack being downloaded is skipped.
+     */
+    private fun dropStalePartials(partialDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        partialDir.listFiles().orEmpty()
+            .filter { it.extension == "part" && it.lastModified() < cutoff }
+            .mapNotNull { it.nameWithoutExtension.toIntOrNull() }
+            .forEach { staleId ->
+                val lock = downloadLock(staleId)
+                if (lock.tryLock()) {
+                    try {
+                        PartialPack(partialDir, staleId).discard()
+                    } finally {
+                        lock.unlock()
+                    }
+                }
+            }
     }
 
     companion object {
@@ -396,6 +529,21 @@
         private val FILENAME_FROM_DISP: Pattern =
             Pattern.compile("filename\\*?=(?:UTF-8''|\")?([^\\\";]+)", Pattern.CASE_INSENSITIVE)
 
+        /** Captures the first byte and the total size, which is "*" when the server omits it. */
+        private val CONTENT_RANGE: Pattern =
+            Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", Pattern.CASE_INSENSITIVE)
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
+        private val STALE_PARTIAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /** Shared by all repository instances, since they all write to the same directory. */
+        private val downloadLocks = ConcurrentHashMap<Int, Mutex>()
+
+        private fun downloadLock(id: Int): Mutex = downloadLocks.getOrPut(id) { Mutex() }
+
         private fun parseContentDispositionFilename(disposition: String?): String? {
             if (disposition.isNullOrBlank()) {
                 return null
@@ -411,6 +559,24 @@
             val g = m.group(1)?.trim()?.trimEnd(';') ?: return null
             return g.takeIf { it.isNotBlank() }
         }
+
+        /** "bytes 4096-9999/10000" gives 4096 and 10000; with "*" as the size, 4096 and null. */
+        private fun parseContentRange(contentRange: String?): Pair<Long, Long?>? {
+            val m = CONTENT_RANGE.matcher(contentRange.orEmpty().trim())
+            if (!m.matches()) {
+                return null
+            }
+            val start = m.group(1)?.toLongOrNull() ?: return null
+            return start to m.group(2)?.toLongOrNull()
+        }
+
+        /**
+         * The value to send as If-Range later. A weak ETag (W/"...") does not promise identical
+         * bytes and is not allowed there, so Last-Modified is used instead.
+         */
+        private fun resumeValidator(etag: String?, lastModified: String?): String? =
+            etag?.takeIf { it.isNotBlank() && !it.startsWith("W/") }
+                ?: lastModified?.takeIf { it.isNotBlank() }
 
         private fun sanitizeFileName(name: String): String {
             // A blank name becomes pack.zip. Path separators and other reserved characters become
@@ -420,4 +586,41 @@
             return t.replace(Regex("""[\\/:*?"<>|]"""), "_")
         }
     }
+
+    /**
+     * An unfinished pack on disk: the bytes received so far, and a two-line info file with the
+     * validator of those bytes and the file name the server announced. The name is kept because a
+     * 206 response need not repeat Content-Disposition.
+     */
+    private class PartialPack(dir: File, id: Int) {
+        val bytesFile = File(dir, "$id.part")
+        private val infoFile = File(dir, "$id.info")
+
+        /** Null for a damaged line too, since OkHttp rejects such characters in a header. */
+        val validator: String?
+            get() = infoLine(0)?.takeIf { line -> line.all { it in ' '..'~' } }
+
+        val serverFileName: String?
+            get() = infoLine(1)
+
+        /** 0 when there is no validator, because the bytes could then belong to another version. */
+        fun resumableLength(): Long = if (validator == null) 0L else bytesFile.length()
+
+        /** Old bytes go first, so they are never paired with the new validator. */
+        fun begin(validator: String?, serverFileName: String?) {
+            discard()
+            infoFile.writeText(validator.orEmpty() + "\n" + serverFileName.orEmpty())
+        }
+
+        fun discard() {
+            bytesFile.delete()
+            infoFile.delete()
+        }
+
+        private fun infoLine(index: Int): String? =
+            runCatching { infoFile.readLines() }
+                .getOrNull()
+                ?.getOrNull(index)
+                ?.takeIf { it.isNotBlank() }
+    }
 }
